The gallery adapter always runs the same interstitial policy. Every gallery can show up to seven ads, and every bind requests a new ad. No screen can turn ads off or pick a different limit, so a favourites list or an ad-free build has no clean way to opt out. Owners of the adapter should be able to set how many interstitials it may show, both when they create it and later. Zero should mean no ads are shown and none are requested. Once the limit is reached, the adapter should stop requesting ads it can never show. Existing callers keep the current limit of seven.

Today the adapter hard-codes the show side of its ad policy inside showInterAd. The condition that shows an interstitial needs three things: mInterstitialAd.isLoaded() is true, ad_shows_count<=6, and a random roll is at least 50. The count check is the only limit on how many ads one adapter shows. Since the count only ever rises, one adapter instance shows at most seven interstitials. Nothing outside the class can change that number or switch ads off. The only constructor takes just a Context and the list, and both fragments that create the adapter use it that way.

A second part of the same policy lives in onBindViewHolder. Every bind calls loadInterAd, which builds a fresh InterstitialAd and fires an AdRequest. That happens even after the adapter has used up its seven shows. From then on each request is wasted, because the show condition can never pass again. The onAdClosed listener does the same thing: after the seventh ad closes it still calls loadAd for an ad that can never appear. So the fixed limit is both inflexible and partly ignored by the loading side.

What I want is a single number per adapter, the most interstitials it may show. It should have a default that matches today, a three-argument constructor for owners who want a different value, and a setter for owners who learn later that ads should stop. A value of zero means ads are off. Because the request side follows the same number, zero also means no ad is ever requested, so a screen without ads makes no ad traffic at all.

I keep the existing two-argument constructor and have it delegate with a public constant, DEFAULT_MAX_AD_SHOWS, set to 7. The old check ad_shows_count<=6 on an int is the same as ad_shows_count < 7, so a cap of seven behaves exactly like the present test. Both fragments keep compiling and keep seeing up to seven ads. The three-argument constructor and setMaxAdShows reject negative values with an IllegalArgumentException. A negative cap would quietly act like zero, and that is more likely a bug in the caller than an intent.

I also considered making the random chance configurable. But the roll is r.nextInt(99) + 1 compared with >= 50, which passes for 50 of 99 values. Any clean percentage parameter would shift the default odds for existing callers, and I do not want that as a side effect. The cap alone covers the needs in the task: turning ads off, lowering or raising the number, and stopping once it is used up. So the roll stays as it is.

A small private helper, canShowMoreAds, returns ad_shows_count < maxAdShows. I use it in three places: before loadInterAd in onBindViewHolder, in the show condition, and before the reload in onAdClosed. Keeping it in one helper means the loading and showing sides cannot drift apart again. In onAdClosed the count has already been incremented before show(). So after the last allowed ad, the helper returns false and the reload is skipped, while the activity still starts. The user still reaches the image after dismissing the last ad.

The zero case brings a new null risk. If no bind ever calls loadInterAd, mInterstitialAd stays null. showInterAd currently logs mInterstitialAd.isLoaded() and tests it, and both would throw. Both places now check for null first. The show condition tests canShowMoreAds() first, then that mInterstitialAd is not null, then isLoaded(), then the roll. None of these checks has side effects, so the new order changes nothing beyond avoiding the null dereference. The log line prints false when there is no ad.

Raising the cap with the setter after the count reached the old limit also works. The next bind sees canShowMoreAds() true again, creates an ad, and later taps can show it. If the cap drops to or below the current count, binds stop requesting at once. showInterAd also refuses to show even an ad that was already loaded, because the count check comes first. loadInterAd stays public and unguarded, since other code may call it directly. If someone does that with a cap of zero, the show condition still refuses, because 0 < 0 is false.

Here is an example with the default. After six ads, ad_shows_count is 6. Under the present lines, 6<=6 passes. Under the new lines, 6 < 7 passes, so with a loaded ad and a roll of, say, 73, the seventh ad shows. The count becomes 7, and when the ad closes the current code requests another ad. The new code skips that request because 7 < 7 is false, then starts SingleImageActivity. After that, binds make no more requests, where today every bind would create and load a new InterstitialAd.

Here is a second example, with the adapter built with a cap of 0. Binding rows never calls loadInterAd, so mInterstitialAd stays null. A tap with a roll of 80 finds canShowMoreAds() false and goes straight to context.startActivity(intent), with the list under "images" and the position under "current_pos" as before. The same setup under the present lines has no way to exist, so that gallery would request an ad on every bind and could show up to seven.

Besides the code, the class header comment and the comments in onBindViewHolder, showInterAd and the listener block claim a fixed seven and an unconditional request on every bind. Each of those needs rewording to describe the cap and the skipped requests. The imgs field comment talks about "the constructor" replacing the list. That is still true, since the two-argument constructor delegates and the three-argument one assigns it.

A test should check the limits of canShowMoreAds through the public surface. With the default cap, seven shows are allowed and an eighth is not. A cap of 0 must never construct or load an ad, even across many binds and taps, and a tap must still start the activity. Negative values in either the constructor or the setter must throw. Lowering the cap with the setter below the current count must stop both showing and requesting. The existing two-argument path should give the same show decisions as before for every count from 0 to 7.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of PictureItem names to image tiles that Glide loads from the app's asset folder
  * all. A tap opens SingleImageActivity with the whole list and the tapped position. Each bind
- * starts a fresh interstitial ad request. On a tap, the most recently created ad may be shown
- * first; in that case the activity starts only after the ad closes, otherwise it starts at once.
+ * starts a fresh interstitial ad request while this adapter may still show ads. On a tap, the
+ * most recently created ad may be shown first; in that case the activity starts only after the
+ * ad closes, otherwise it starts at once. The number of ads one adapter may show is capped: by
+ * default at DEFAULT_MAX_AD_SHOWS, or at the value passed to the constructor or to
+ * setMaxAdShows. A cap of zero turns interstitials off, and then no ad is ever requested.
  */
 package com.ellevo.tmf.adapter;
 
@@ -37,13 +40,33 @@
 
     private InterstitialAd mInterstitialAd;
     /**
+     * Number of interstitials an adapter may show when its owner does not choose a cap.
+     */
+    public static final int DEFAULT_MAX_AD_SHOWS = 7;
+    /**
+     * Most interstitials this adapter may show; zero turns ads off for it.
+     */
+    private int maxAdShows = DEFAULT_MAX_AD_SHOWS;
+    /**
      * Counts interstitials shown by this adapter instance; nothing resets it.
      */
     int ad_shows_count=0;
 
     public ImageAdapter(Context context, ArrayList<PictureItem> imgs) {
+        this(context, imgs, DEFAULT_MAX_AD_SHOWS);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxAdShows interstitials. Pass 0 for a gallery that
+     * should never show or request ads.
+     */
+    public ImageAdapter(Context context, ArrayList<PictureItem> imgs, int maxAdShows) {
+        if (maxAdShows < 0) {
+            throw new IllegalArgumentException("maxAdShows must not be negative: " + maxAdShows);
+        }
         this.context = context;
         this.imgs = imgs;
+        this.maxAdShows = maxAdShows;
     }
 
     @Override
@@ -56,9 +79,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        // Replaces mInterstitialAd on every bind, so showInterAd checks the ad created for the
-        // latest bound row, which may not have finished loading.
-        loadInterAd();
+        // While ads are still allowed, replaces mInterstitialAd on every bind, so showInterAd
+        // checks the ad created for the latest bound row, which may not have finished loading.
+        // Once the cap is reached, or when it is zero, no further ad is requested.
+        if (canShowMoreAds()) {
+            loadInterAd();
+        }
 
         Glide.with(context).load(Uri.parse("file:///android_asset/all/"+imgs.get(position).getName())).into(((MyHolder)holder).mImg);
         ((MyHolder)holder).mImg.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +101,21 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
     }
+    /**
+     * Changes how many interstitials this adapter may show in total, counting those it has
+     * already shown. A value at or below that count stops further ads and ad requests.
+     */
+    public void setMaxAdShows(int maxAdShows) {
+        if (maxAdShows < 0) {
+            throw new IllegalArgumentException("maxAdShows must not be negative: " + maxAdShows);
+        }
+        this.maxAdShows = maxAdShows;
+    }
+
+    private boolean canShowMoreAds() {
+        return ad_shows_count < maxAdShows;
+    }
+
     public void showInterAd(final int position) {
 
         final Intent intent = new Intent(context, SingleImageActivity.class);
@@ -86,23 +127,28 @@
         // of those 99 values.
         final int randomNumber = r.nextInt(99) + 1;
 
-        Log.v("random","" + mInterstitialAd.isLoaded());
+        Log.v("random","" + (mInterstitialAd != null && mInterstitialAd.isLoaded()));
         Log.v("random","" + randomNumber);
         Log.v("count","" + ad_shows_count);
 
-        // ad_shows_count passes at 0 through 6, so one adapter shows at most seven ads.
-        if (mInterstitialAd.isLoaded() && ad_shows_count<=6 && randomNumber >= 50) {
+        // ad_shows_count must stay below maxAdShows, so with the default cap of 7 one adapter
+        // shows at most seven ads, and with a cap of 0 it shows none. mInterstitialAd is null
+        // when no bind has requested an ad.
+        if (canShowMoreAds() && mInterstitialAd != null && mInterstitialAd.isLoaded()
+                && randomNumber >= 50) {
             ad_shows_count++;
             mInterstitialAd.show();
             // The listener is attached after show(). When the ad closes, it requests the next ad
-            // and only then starts the activity, so the user reaches the image after dismissing
-            // the ad.
+            // if the cap still allows another one, and only then starts the activity, so the user
+            // reaches the image after dismissing the ad.
             mInterstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
 
-                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                    if (canShowMoreAds()) {
+                        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                    }
                     context.startActivity(intent);
                 }
             });
